The KoseDekhi and NijeKori suggestion lists fail badly when something goes wrong. If the AllIds.json asset cannot be read, the app crashes with a NullPointerException instead of showing empty suggestions. If the selected class or its arrays are missing from the JSON, the only trace is a bare stack trace with no mention of which class or key was looked up. The asset read can also come back short without any sign, and the stream is left open when reading fails. Failures should leave the screen usable and log a message that says what was missing.

Both getKoseDekhi and getNijeKori call getAssetJsonData, pass the result straight to new JSONObject, walk to ChapterDetails and then to the object named by MathChapter.receivedClass, and copy one array into a fresh list. Every JSONException ends in the same catch, which only calls e.printStackTrace(). getAssetJsonData catches IOException, prints the stack trace and returns null.

The worst gap is what happens to that null. getAssetJsonData returning null feeds new JSONObject(null) in both getters. That does not raise a JSONException. It raises a NullPointerException from the tokenizer, and neither catch handles it. MathChapter builds the helper and calls getKoseDekhi and then getNijeKori straight away, so a missing or unreadable asset takes the whole chapter screen down instead of leaving the suggestion lists empty. Take the asset missing from a build. Today open throws FileNotFoundException, a stack trace is printed, null comes back, and the first getter crashes. After the change, the read failure is logged as "Failed to read asset AllIds.json" with its exception. The getter then logs that the KoseDekhi suggestions cannot be loaded because the file could not be read, and returns an empty list. getNijeKori does the same for its key.

The second gap is the messages. When the class is not in the file, say receivedClass is "Seven" and ChapterDetails has no such key, getJSONObject throws "No value for Seven". That is printed as a stack trace through printStackTrace, not through the log tag that the class already declares as TAG and never uses. The same happens for a missing KoseDekhi or NijeKori array, or a missing ChapterDetails object. Nothing in the output says which of the three steps failed or which list was being built. I want each step checked on its own with optJSONObject and optJSONArray, so a missing or wrongly typed node produces a Log.e line that names it. For example: "ChapterDetails in AllIds.json has no entry for class 'Seven'". Malformed JSON stays in the JSONException catch, logged together with the exception and the key being loaded. In every one of these cases the result is an empty list, exactly as today, so MathChapter still gets what it got before whenever the old code did not crash.

A null MathChapter.receivedClass is also worth its own message. Today it reaches getJSONObject(null) and comes out as "No value for null", which reads like a data problem when it is really a navigation problem: no class has been selected. I check for it before parsing and say so plainly.

Since both getters would carry identical checks and messages, I move the body into one private readSuggestions(String key). Each public getter delegates to it with "KoseDekhi" or "NijeKori". The public names and return types stay as they are. The only difference between the two getters was the array key, so putting the error path in one place keeps the two lists from drifting apart in how they report failures. I deliberately leave alone the fact that each call re-reads and re-parses the asset. That is a performance question, not an error-handling one.

getAssetJsonData has two problems of its own. It sizes the buffer from available() and trusts a single read(buffer) to fill it. available() is only an estimate, and one read may return fewer bytes. When that happens the tail of the buffer stays zero and the parser later reports a confusing syntax error far from the real cause. It also calls close() only on the success path, so an IOException during the read leaks the asset stream. I replace the single read with a loop into a ByteArrayOutputStream until read returns -1, and I move close() into a finally block. A failure on close is logged as a warning rather than thrown, since the content has already been read by then. The method keeps returning null on IOException, because it is public and a caller may rely on that. Its doc comment has to change, since it currently describes the available()-sized single read.

I considered letting the getters throw a checked exception or return null so MathChapter could show an error. That would change what the existing call sites receive and force them to change. An empty list is already the established failure result, and the suggestion box simply shows nothing, so I keep that contract and improve only what is reported.

The new imports are android.util.Log and java.io.ByteArrayOutputStream. Log.e and Log.w with a Throwable are standard on Android. The file-level comment still describes what the getters do, and the constructor comment about MathChapter.receivedClass stays true.

A test should pin down these cases. With a valid asset, both getters return the same arrays as before. With an unknown class name, both return empty lists without throwing. With ChapterDetails or either array absent, the result is empty and no exception escapes. With a null receivedClass, the result is empty. When the asset cannot be opened, both getters return empty lists instead of throwing a NullPointerException. Feeding an input stream that delivers the file in small chunks should still yield the complete JSON string from getAssetJsonData.

One edge to note is an array element that is itself null or an object. get(i) within range does not throw, and toString() is applied as before, so element handling is unchanged. The loop stays inside the try, so a JSONException there would still be caught and logged with the key.

@@ -6,9 +6,11 @@
 package com.selvoto.science.math.LeadPages.MathSolution.SixToTen.ChapterDealer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvoto.science.math.LeadPages.MathSolution.SixToTen.MathChapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,54 +46,77 @@
     }
 
     public ArrayList<String> getKoseDekhi() {
-        ArrayList<String> suggestionList=new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(getAssetJsonData(context));
-            JSONObject  chapterData = obj.getJSONObject("ChapterDetails");
-            JSONObject classData=chapterData.getJSONObject(MathChapter.receivedClass);
-            JSONArray koseDekhiSuggestionList = classData.getJSONArray("KoseDekhi");
-            for (int i = 0; i < koseDekhiSuggestionList.length(); i++) {
-                suggestionList.add(koseDekhiSuggestionList.get(i).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return suggestionList;
+        return readSuggestions("KoseDekhi");
     }
 
     public ArrayList<String> getNijeKori() {
+        return readSuggestions("NijeKori");
+    }
+
+    private ArrayList<String> readSuggestions(String key) {
         ArrayList<String> suggestionList=new ArrayList<>();
+        String json=getAssetJsonData(context);
+        if(json==null){
+            Log.e(TAG,"Cannot load "+key+" suggestions: AllIds.json could not be read");
+            return suggestionList;
+        }
+        String className=MathChapter.receivedClass;
+        if(className==null){
+            Log.e(TAG,"Cannot load "+key+" suggestions: no class has been selected");
+            return suggestionList;
+        }
         try {
-            JSONObject obj = new JSONObject(getAssetJsonData(context));
-            JSONObject  chapterData = obj.getJSONObject("ChapterDetails");
-            JSONObject classData=chapterData.getJSONObject(MathChapter.receivedClass);
-            JSONArray nijekoriSuggestionList = classData.getJSONArray("NijeKori");
-            for (int i = 0; i < nijekoriSuggestionList.length(); i++) {
-                suggestionList.add(nijekoriSuggestionList.get(i).toString());
+            JSONObject obj = new JSONObject(json);
+            JSONObject chapterData = obj.optJSONObject("ChapterDetails");
+            if(chapterData==null){
+                Log.e(TAG,"AllIds.json has no ChapterDetails object");
+                return suggestionList;
+            }
+            JSONObject classData=chapterData.optJSONObject(className);
+            if(classData==null){
+                Log.e(TAG,"ChapterDetails in AllIds.json has no entry for class '"+className+"'");
+                return suggestionList;
+            }
+            JSONArray suggestionArray = classData.optJSONArray(key);
+            if(suggestionArray==null){
+                Log.e(TAG,"Class '"+className+"' in AllIds.json has no "+key+" array");
+                return suggestionList;
+            }
+            for (int i = 0; i < suggestionArray.length(); i++) {
+                suggestionList.add(suggestionArray.get(i).toString());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"AllIds.json is not valid JSON while loading "+key+" suggestions for class '"+className+"'",e);
         }
         return suggestionList;
     }
 
     /**
-     * Reads the asset into a buffer sized by available() with a single read and decodes it as
-     * UTF-8. On IOException it logs the error and returns null.
+     * Reads the whole asset until end of stream and decodes it as UTF-8. The stream is always
+     * closed. On IOException it logs the error and returns null.
      */
     public String getAssetJsonData(Context context) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("AllIds.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("AllIds.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG,"Failed to read asset AllIds.json",ex);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG,"Failed to close asset AllIds.json",ex);
+                }
+            }
         }
-        return json;
     }
 }
